The JSON helper can only turn the whole of its text into an object. When the wanted value sits inside an envelope, such as a list under "data", a caller has to write a wrapper class just to reach it, or gets an empty bean or null by asking for the inner type directly. Let callers say which nested member to read before they ask for a type, for the immediate and the callback forms alike. If that member is not there, the result should be null. Callers who name no member must get exactly what they get today.

The builder holds one piece of text in `data`, and `parse` hands that text straight to `G.fromJson(data, type)`. The requested type therefore always has to describe the outermost value. Nothing in the builder's state lets a caller say that the interesting part is one or two levels down, so the only way to reach it is a class that mirrors the envelope and exists for no other reason.

Asking for the inner type directly goes wrong in two different ways. Take `{"code":0,"data":{"name":"A"}}` and a bean whose only field is `name`. Gson ignores members it does not know, so the present line returns a bean with `name` left null, which looks like a success. Take `{"code":0,"data":{"list":[1,2]}}` and a list-of-integers type. Gson meets an object where it expects an array and throws, the catch logs "parse failed", and the caller receives null. Neither result tells the caller that the value was in the text all along.

I want this to be one more chained option beside `data(...)`, because that is how the builder already takes its input. `at("data", "list")` stores the member names, and the parse step follows them before it converts anything. With that option the first example, read at `data`, gives a bean with `name` equal to "A", and the second, read at `data` then `list`, gives the list 1, 2. The class comment describes `get(type, callback)` as the same parsing done in the background, and the choice belongs in `parse` so that the immediate and the callback forms both pick it up without extra overloads.

I considered a single dotted string such as "data.list", but it needs splitting and cannot address a member whose own name contains a dot. Separate names avoid both problems and need no escaping rule. I also considered stepping into arrays by position. I leave that out: a caller who wants an element can ask for the list and take it from there, and a name that looks like a number would otherwise be ambiguous.

To follow the names I read the text into a `JsonElement` with the same `Gson` instance and then walk through the objects. When no names are given, `parse` still takes the direct `G.fromJson(data, type)` route, so existing callers neither pay for an intermediate tree nor risk a different result. That matters because calls like `GSON.create().data(json).getSync(UserInfoBean.class)` are spread over the program, and none of them names a member.

A missing name, or a step into something that is not an object, ends the walk with null. I treat this as an ordinary answer and not a failure, so it writes no "parse failed" line: reading the second example at `data` then `rows` simply gives null. Malformed text is different. Reading the tree happens inside the existing try block, so invalid JSON still throws there, is logged and becomes null as before. A value that is found but does not fit the requested type ends up in the same catch.

The names stay set on the builder, just as the text does. The chat message code asks one `gson` variable for several bean types, so reuse of a builder is probably normal. For that reason calling `at()` with no names goes back to the whole text, and the method comment says so. The comment also says that writing JSON is unaffected, since the names only concern reading. The class comment gets a sentence on the option, because that is where the builder's use is explained.

A test should pin both examples with and without the names, a missing last name, a first name that leads to a number, invalid text with names set, and a return to the whole text after `at()`. One case through `get` with a callback is worth having too, to confirm that the background form honours the names.

@@ -1,6 +1,7 @@
 package com.evmebex.android.lib.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import java.lang.reflect.Type;
@@ -14,6 +15,8 @@
  * text is empty or not valid); get(type, callback) and json(object, callback) work on a background
  * thread and call back on the main thread when callbackInUI() was set (otherwise on that thread).
  * A lifecycle owner given to create() stops callbacks after it is destroyed.
+ * at("data", "list") makes getSync and get read only that nested member of the text (null when
+ * it is not there), so an envelope around the wanted value needs no class of its own.
  */
 public class GSON {
 
@@ -32,6 +35,8 @@
     private final Object owner;
     private boolean inUI;
     private String data;
+    /** Member names from the outermost object down to the value to read; empty for the whole text. */
+    private String[] path = {};
 
     private GSON(Object owner) {
         this.owner = owner;
@@ -56,6 +61,16 @@
 
     public GSON data(String json) {
         this.data = json;
+        return this;
+    }
+
+    /**
+     * Reads the member reached by these names, outermost first, instead of the whole text. Each
+     * name is taken as it stands, dots included. The names stay set for later reads on this
+     * builder; at() without names goes back to the whole text. Writing with json(...) ignores them.
+     */
+    public GSON at(String... names) {
+        this.path = names;
         return this;
     }
 
@@ -101,11 +116,26 @@
             return null;
         }
         try {
-            return (T) G.fromJson(data, type);
+            if (path.length == 0) {
+                return (T) G.fromJson(data, type);
+            }
+            return (T) G.fromJson(find(), type);
         } catch (Exception e) {
             LogUtils.e("GSON", "parse failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /** The value path leads to, or null when a name is missing or a step is not an object. */
+    private JsonElement find() {
+        JsonElement element = G.fromJson(data, JsonElement.class);
+        for (String name : path) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return element;
     }
 
     private interface Job<T> {
